The get-ready countdown before the exercise ignores whether anyone is looking at it. If the user goes to the home screen or the display turns off, it keeps counting, then whistles, speaks and opens the next exercise unseen. If the system recreates the screen, the countdown starts again at ten seconds. Pausing and continuing before the first tick leaves no time at all.

Leaving the screen should pause the countdown until Continue is pressed. A recreated screen should show the time that was left, and a configuration change alone should not pause a running countdown. An early Continue should get the full ten seconds.

The countdown is a timer built in onCreate with 10000 ms and a tick every 100 ms. Each tick looks at isPaused and isCanceled; if neither is set it updates the counter, the bar and timeRemaining, otherwise it cancels itself. The finish checks the same flags and, if they are clear, plays the whistle, speaks the exercise name and opens MainActivity4. Everything therefore depends on somebody setting a flag, and today only the interrupting controls do that.

onStop is the gap. It stops the GIF and nothing else, so a user who leaves without touching a control leaves both flags false. The timer has no idea that the screen is hidden, and its finish runs exactly as if the user were standing in front of it. Recent Android versions may refuse an activity start from the background, but that is no help: finishAffinity runs anyway, so the user could lose the screen without getting the next one.

Take a user who leaves with 7450 ms left. The counter shows 7 and the bar stands at 7450 / 100 = 74. Under the present lines the ticks go on, and about seven and a half seconds later the whistle and the voice sound and MainActivity4 is started. With the new lines onStop sets isPaused, the next tick cancels the timer without touching timeRemaining, and the user comes back to 7 and 74. Continue then starts a timer of 7450 ms, or of whatever the last running tick recorded.

I set the flag in onStop because that callback means the screen is no longer visible. Pausing in onPause would also fire when something merely takes the focus while the countdown can still be seen, which is more than is wanted. Setting the flag, without cancelling the timer on the spot, matches how the file already describes its interruptions: set isPaused, let the next tick cancel. A finish that arrives before that tick is ignored by the same check.

I also considered resuming automatically on return. I decide against it because isPaused is documented as cleared only by Continue, and a user who comes back to the phone probably needs a moment before the exercise begins. An automatic resume would also have to tell a pause caused by leaving from one the user asked for. One rule for every kind of pause is easier to understand and needs no third flag.

Recreation is the second half of the problem. onCreate receives savedInstanceState, but the timer setup never consults it, so every new instance begins with the full duration. With 7450 ms left, a recreated screen runs from 10000 again today. I save the remaining milliseconds and the paused state in onSaveInstanceState, and onCreate reads them before deciding what to do. The same case then yields 7450, with 7 on the counter and 74 on the bar.

Configuration changes need care, because they also pass through onStop. onCreate probably meets one itself on a device held in landscape, since the activity asks for portrait. If onStop paused unconditionally, such a launch could come up already halted, which would be worse than what we have now. So onStop skips the pause when isChangingConfigurations is true, and the recreated instance carries on counting from the saved time unless the user had paused it before.

The order of callbacks matters for the saved flag as well. Before Android 9 the state is saved before onStop, so isPaused may still be false at that moment even though the user is leaving. From Android 9 on, for apps that target it, saving comes after onStop. Storing isPaused || !isChangingConfigurations() gives the right answer in both orders: a screen that goes to the background is always recorded as paused, and a configuration change records the flag as it stands.

When the restored state is paused, no timer is built, so no tick will fill in the views. A plain text view does not keep its text across recreation by default, so the counter would show whatever the layout holds. I therefore put the two display lines into showTimeRemaining and call it in that branch. The tick uses the same method, which keeps the division by 1000 and by duration * 10 in one place and makes it impossible for a restored display to differ from a ticking one.

The early Continue is a smaller fault with the same root. timeRemaining begins at 0 and only a running tick gives it a real value, as its own comment admits. Pause and Continue before that tick build a timer with 0 ms, which probably finishes at once and throws the user into the exercise. Setting timeRemaining to duration * 1000 in onCreate means the same sequence starts a timer of 10000 ms. Saving the state before the first tick benefits equally, because it stores 10000 and not 0.

The tick and finish bodies currently exist twice, once for the first timer and once in the Continue listener. A restored countdown would be a further way to start, and keeping copies in step is how such screens drift apart. I move the body into startCountdown, which takes the milliseconds to run. The first start, the restored start and Continue all go through it. It also takes over cancelling an earlier timer, and its null check matters more now, since a screen restored as paused has no timer when Continue is pressed.

What the finish does stays the same: the pito and voz preferences are still read at that moment, the bar goes to 0, MainActivity4 opens without a transition, and finishAffinity follows. I leave the GIF alone too. onStop still stops it, and whether it should stay still while the countdown is paused is a separate question. The tick length also stays the literal 100, because I only know that the helper timer accepts it in that form.

Some comments have to move with the behaviour. The overview at the top attributes isPaused to the controls alone, the description of isPaused does the same, and the one for timeRemaining explains the zero that no longer occurs. All three would mislead the next reader, so I rewrite them to cover leaving the screen and the saved state.

A test should pin down the lifecycle cases. Stopping the activity with time left and waiting past the end must start nothing, and Continue afterwards must resume from the recorded value. Recreating through a configuration change must keep a running countdown running and a paused one paused. Restoring after a background stop must come up paused with the counter and the bar filled, for example 7 and 74 for 7450 ms. Pausing and continuing before any tick must give the full ten seconds. The wording of the whistle and voice checks can follow the existing preferences, since both default to true when unset.

@@ -3,8 +3,9 @@
  * banner and interstitial ads, and whistle or spoken cues. onCreate wires every control and starts
  * a countdown whose ticks update a text counter and a progress bar and whose finish opens
  * MainActivity4. The flags isPaused and isCanceled are shared by all handlers: interrupting
- * controls set isPaused, the running timer calls cancel on its next tick, and Continue builds a
- * fresh timer from timeRemaining. Left and right skip the countdown by setting both flags and
+ * controls and onStop set isPaused, the running timer calls cancel on its next tick, and Continue
+ * builds a fresh timer from timeRemaining. A recreated screen takes the time left and the paused
+ * state from its saved state. Left and right skip the countdown by setting both flags and
  * navigating directly, and the exit dialog sets isCanceled so no later finish handler navigates.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_2.Entreno_4.pause;
@@ -55,6 +56,11 @@
      * Registered as a test device in both the interstitial and the banner ad requests.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys of the saved countdown: the milliseconds left and whether it comes back paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     private ProgressBar progressBar;
@@ -63,8 +69,9 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the countdown and cleared only by Continue; while true,
-     * a tick cancels its timer and a finish does nothing.
+     * Set by every control that interrupts the countdown and by leaving the screen, and cleared
+     * only by Continue; while true, a tick cancels its timer and a finish does nothing. A recreated
+     * screen starts with the saved value.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,9 +81,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue restarts from this value. It
-     * stays 0 until the first tick runs, so a resume before any tick starts a timer with nothing
-     * left.
+     * Milliseconds left at the last tick that ran unpaused; Continue restarts from this value.
+     * onCreate sets it to the full length, or to the saved value when the screen is recreated, so a
+     * resume before any tick has the right time as well.
      */
     private long timeRemaining = 0;
     /**
@@ -176,23 +183,191 @@
         // Must be initialised before any initQueue call below speaks a cue.
         ttsManager.init(this);
 
-        // 10 seconds gives 10000 ms, counted down with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(millisInFuture,100) {
+        // 10 seconds gives 10000 ms; a recreated screen continues with the time that was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+        if (isPaused) {
+            // No timer runs until Continue, so no tick would fill in the counter and the bar.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+
+        ImageView buttonCerrar = findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The countdown halts while the exit dialog is up; the dialog's Continue only
+                // closes it, so the play control is still needed to resume.
+                new DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView  buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                // Sharing pauses the countdown first, so returning from the chooser leaves it
+                // paused.
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonPlay = findViewById(R.id.continuar);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only the flag changes here; the timer cancels itself on its next tick, keeping
+                // timeRemaining.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before leaving so the still-running timer neither updates
+                // views nor opens MainActivity4 once MainActivity3, the previous exercise's
+                // screen, is opened. Plain finish() closes only this screen.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and opens the upcoming exercise at once, with
+                // the same flag handling as the left control.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The listener requests a new ad whenever one is closed, so a later show call has a fresh
+        // ad loading.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation follows visibility: it starts when the screen becomes visible and stops in
+        // onStop.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not whistle or open the next exercise, so leaving it pauses the
+        // countdown. A configuration change only replaces the activity and keeps it running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop has set isPaused, so going to the
+        // background is recorded as a pause here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default back action: instead of leaving, it opens the exit dialog and halts
+        // the countdown.
+        new DialogCerrarRutina(Pause_4.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from millisInFuture with a tick every 100 ms and opens MainActivity4 at the end.
+     * The first start, a recreated screen and Continue all use it.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled before it is replaced, so a stale timer cannot run its finish
+        // alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Only running ticks store timeRemaining, so after a pause it holds the last
-                // unpaused value. Example: 7450 ms left shows 7 (integer division by 1000) and
-                // progress 7450 / (10 * 10) = 74, so the bar value runs from 100 at the start down
-                // to 0.
+                // unpaused value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Interrupting controls only set a flag; the timer is cancelled here, on the
-                    // first tick after the flag changes.
+                    // Interruptions only set a flag; the timer is cancelled here, on the first tick
+                    // after the flag changes.
                     cancel();
                 }
             }
@@ -217,179 +392,16 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView buttonCerrar = findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The countdown halts while the exit dialog is up; the dialog's Continue only
-                // closes it, so the play control is still needed to resume.
-                new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView  buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                // Sharing pauses the countdown first, so returning from the chooser leaves it
-                // paused.
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonPlay = findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled before it is replaced, so a stale timer cannot run
-                // its finish alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but started from timeRemaining;
-                // progress still divides by the full duration, so resuming at 4300 ms puts the bar
-                // at 43 rather than at full.
-                countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag changes here; the timer cancels itself on its next tick, keeping
-                // timeRemaining.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before leaving so the still-running timer neither updates
-                // views nor opens MainActivity4 once MainActivity3, the previous exercise's
-                // screen, is opened. Plain finish() closes only this screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and opens the upcoming exercise at once, with
-                // the same flag handling as the left control.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The listener requests a new ad whenever one is closed, so a later show call has a fresh
-        // ad loading.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed(){
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation follows visibility: it starts when the screen becomes visible and stops in
-        // onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Replaces the default back action: instead of leaving, it opens the exit dialog and halts
-        // the countdown.
-        new DialogCerrarRutina(Pause_4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Example: 7450 ms left shows 7 (integer division by 1000) and progress 7450 / (10 * 10) = 74,
+     * so the bar value runs from 100 at the start down to 0, also after a resume.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void requestNewInterstitial() {
